The literal IDs at the top of the resource-ID name class are typed in by hand, while the same views also have names that read the generated R. Nothing checks that the two agree. When R shifts after a layout change, playbackSeekBar and SEEK_BAR, or map_fragment_container and fragmentContainer, quietly point at different views. The aliases at the bottom can also drift from their sources if someone reassigns a field. I want a way, from a debug build or a test, to list every pair of names that should hold the same ID but don't, and to fail loudly on it.

Today the class is pure declarations. The literal block holds hand-written values such as playbackSeekBar at 0x7f09020b, fragment_zoom_button at 0x7f09020a and map_fragment_container at 0x7f0900fb. Further down, SEEK_BAR, zoomSeekBar and fragmentContainer read R.id.playbackSeekBar, R.id.fragment_zoom_button and R.id.map_fragment_container. The comment on SEEK_BAR admits the weakness in so many words: only R decides whether each pair agrees. R is regenerated on every build, and its values move whenever IDs are added or removed. The literals do not move, so a layout edit can leave a literal pointing at some unrelated view with no signal at all.

The second source of drift is the alias block. mapFragmentContainer, NAVIGATION_CONTAINER, chartFragmentContainer and downloadProgressText are copied once during static initialization. Every field is a mutable static, so an assignment to fragmentContainer after class load leaves NAVIGATION_CONTAINER on the old value. That alias is the one used for findFragmentById in the progress poller, so such a drift would make that lookup return the wrong fragment or null.

The fix is squarely this class's job: it is where the names live, so it should be able to say whether its names are consistent. I want two public entry points. The first is mismatches(), which returns a list of human-readable disagreements and an empty list when everything agrees. The second is verify(), which throws IllegalStateException carrying that list. A debug startup hook or a unit test can call verify(). Code that would rather log can call mismatches().

The check makes two kinds of comparison. The first is by name. Every public static int field of this class is looked up in R.id under the same name, and if R has one, the values must match. That catches the literal/R drift for any literal whose name also exists in R. playbackSeekBar, fragment_zoom_button and map_fragment_container are certain to, because the file already reads R.id fields under those names. Names like idA or ida0 probably have no counterpart in R and are skipped. The R-copied block, BUBBLE_LAYOUT down to web_view, matches trivially after initialization, but it would be reported if someone later reassigned one of those fields. The second comparison is by explicit pairing, through a small table of source and copy names. It covers the three literal-versus-R pairs whose names differ on one side, and the four aliases with their sources.

I considered hard-coding the comparisons as plain field reads, such as SEEK_BAR != playbackSeekBar. That is simpler for the explicit pairs, but it cannot do the by-name sweep without listing every field twice, and that list would drift too. Reflection over IdIds.class.getDeclaredFields() and R.id.class.getField(name) keeps the sweep automatic. The pair table is still data, but small, and it sits next to the aliases it describes. I also considered deleting the literals in favour of R reads. That would break any reader that relies on the literal values matching what they are today, and the task is to detect drift, not to change what any caller gets.

A few edge cases matter for the reflection. getDeclaredFields() returns fields in no specified order, so I collect the by-name results in a TreeMap keyed by field name to get a stable, sorted output. The pair results follow in table order. The filter keeps only fields that are public, static and of type int. The new private String[][] table is therefore excluded, and so is any synthetic field a coverage tool might inject. On the R side I also check that the found field is an int, because R.id should only hold ints. NoSuchFieldException or IllegalAccessException there means "R has no such name" and the field is skipped.

The important caveat is shrinking. In a release build R8 usually inlines R fields and may drop R.id entirely. Then every generatedId lookup fails and the by-name sweep silently finds nothing. That is acceptable, because the Javadoc on verify() says it is meant for debug builds and tests, where R keeps its fields. The pair comparisons do not depend on R reflection, so they still work there. Reflection on this class's own fields could be affected by shrinking as well, but these fields are read by name from the table. If one is missing, valueOf throws IllegalStateException naming it, which is the right reaction to a stale table.

Here is a concrete example. Suppose a build generates R.id.playbackSeekBar as 0x7f09020c. Today SEEK_BAR becomes 0x7f09020c and playbackSeekBar stays 0x7f09020b, and nothing notices. With the new lines, mismatches() first yields "playbackSeekBar holds 0x7f09020b but R.id.playbackSeekBar is 0x7f09020c" from the sweep. The pair table then adds "SEEK_BAR holds 0x7f09020c but playbackSeekBar holds 0x7f09020b", and verify() throws with both.

A second example: someone assigns IdIds.fragmentContainer = 0x7f0900fc at runtime. The by-name sweep probably skips fragmentContainer, since R likely has no field of that name. The pair rows do fire, in table order. The first is "fragmentContainer holds 0x7f0900fc but map_fragment_container holds 0x7f0900fb". Then come "mapFragmentContainer holds 0x7f0900fb but fragmentContainer holds 0x7f0900fc" and the same for NAVIGATION_CONTAINER. When nothing is wrong, both methods find an empty list, and verify() returns quietly.

Nothing a caller reads changes. No field is renamed, no value changes, and static initialization order is untouched. The new table is declared after the aliases and is only read when the methods run. findViewById(IdIds.SEEK_BAR), findFragmentById(IdIds.NAVIGATION_CONTAINER), the dialog buttons and the preference sliders all get exactly what they get now. The class stays final. I am not adding a private constructor, because that would change what compiles for any code that happens to instantiate it.

Several comments become false or incomplete and need mending. The file header says the class computes nothing, and that is no longer true. The class Javadoc should mention the check. The SEEK_BAR comment should say the pair can now be checked, not only decided by R. The zoomSeekBar, fragmentContainer, BUBBLE_LAYOUT, alias and downloadProgressText comments should each say how their drift surfaces. The alias comment already explains that copies happen once, so it only needs a pointer to where a divergence is reported.

The formatting helper uses String.format with "0x%08x", which matches the eight-digit lower-case hex the literals use. %x is not locale-sensitive, so no Locale argument is needed. I avoid String.join and Comparator.comparing to stay friendly to older Android API levels. The list's own toString supplies the joined message in verify().

A test should pin down three things. First, on a fresh class load in a debug build, mismatches() is empty, which also proves the literal block currently agrees with R. Second, after assigning a different value to fragmentContainer, the result contains the mapFragmentContainer and NAVIGATION_CONTAINER rows and verify() throws; the test must restore the field afterwards. Third, reassigning one R-copied field such as buttonPrimary produces exactly one by-name entry for buttonPrimary.

@@ -1,19 +1,31 @@
 /*
  * Gives names to resource IDs in three blocks: literals declared in pairs, copies from R.id, and
  * four aliases of earlier fields. Every field is a mutable static that other code reads, and the
- * class computes nothing. The source order interleaves four value sequences, each rising on its
+ * only computation is an on-demand check that reports names which should hold the same ID but
+ * do not. The source order interleaves four value sequences, each rising on its
  * own, so neighbours in the file are rarely neighbours in value. The aliases at the end depend on
  * static initialization running from top to bottom.
  */
 package app.res;
 
 import de.zenlavel.routenavigation.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Every value carries type byte 0x09. There are two runs: the plain names hold the lower entries,
  * and the names ending in 0 continue above them. For example, map_fragment_container is
  * 0x7f0900fb and idA is 0x7f0900fc. The plain run ends at idZ, 0x7f090211, and the 0 run starts at
  * ida0, 0x7f090219.
+ *
+ * <p>The literals are typed by hand and do not follow R when it is regenerated. mismatches() lists
+ * every field whose value differs from the R.id field of the same name, and every known pair of
+ * names that should agree but does not. verify() turns a non-empty list into an exception.
  */
 public final class IdIds
 {
@@ -263,27 +275,29 @@
 
     /**
      * The names below have no value of their own above. Each is taken from the generated R, so it
-     * carries the type of the resource the code uses it as.
+     * carries the type of the resource the code uses it as. zoomSeekBar is paired with the
+     * literal fragment_zoom_button, and mismatches() reports the pair when the two differ.
      */
     public static int zoomSeekBar = R.id.fragment_zoom_button;
 
     /**
      * SEEK_BAR reads R.id.playbackSeekBar, while the literal playbackSeekBar above holds
-     * 0x7f09020b. zoomSeekBar and fragment_zoom_button form the same kind of pair. Only R decides
-     * whether each pair agrees.
+     * 0x7f09020b. zoomSeekBar and fragment_zoom_button form the same kind of pair. R decides
+     * whether each pair agrees, and mismatches() reports each pair that does not.
      */
     public static int SEEK_BAR = R.id.playbackSeekBar;
 
     /**
      * fragmentContainer reads R.id.map_fragment_container, separate from the literal
      * map_fragment_container (0x7f0900fb). The aliases at the end copy this field, not the
-     * literal.
+     * literal. mismatches() compares this field with the literal and with each alias.
      */
     public static int fragmentContainer = R.id.map_fragment_container;
 
     /**
      * Upper-case, camelCase and snake_case names mix in this block. Each field is simply a copy of
-     * the R.id field of the same name, so the naming style says nothing about the value.
+     * the R.id field of the same name, so the naming style says nothing about the value. Because
+     * the names match, mismatches() reports any of these that is reassigned away from R.
      */
     public static int BUBBLE_LAYOUT = R.id.BUBBLE_LAYOUT;
 
@@ -407,7 +421,8 @@
      * These four aliases copy fields of this class, not R. Java rejects a simple-name forward
      * reference in a static initializer, so each alias must stay below its source. The copy
      * happens once, so a later assignment to fragmentContainer does not change
-     * mapFragmentContainer or NAVIGATION_CONTAINER.
+     * mapFragmentContainer or NAVIGATION_CONTAINER. mismatches() reports every alias that no
+     * longer equals its source.
      */
     public static int mapFragmentContainer = fragmentContainer;
 
@@ -417,7 +432,118 @@
 
     /**
      * downloadProgressText and messageText start out with the same ID, so a lookup by either finds
-     * the same view.
+     * the same view. If either is reassigned later, mismatches() reports the pair.
      */
     public static int downloadProgressText = messageText;
+
+    /**
+     * Names that are meant to hold the same ID, written as source and copy. The first three rows
+     * pair a literal from the top of the class with the field that reads R for the same view, and
+     * the last four pair each alias with the field it copies. Every name must be a public static
+     * int field of this class.
+     */
+    private static final String[][] SAME_ID_PAIRS = {
+        {"playbackSeekBar", "SEEK_BAR"},
+        {"fragment_zoom_button", "zoomSeekBar"},
+        {"map_fragment_container", "fragmentContainer"},
+        {"fragmentContainer", "mapFragmentContainer"},
+        {"fragmentContainer", "NAVIGATION_CONTAINER"},
+        {"chartFragment", "chartFragmentContainer"},
+        {"messageText", "downloadProgressText"},
+    };
+
+    /**
+     * Lists every disagreement between names that should hold the same ID, or an empty list when
+     * all agree. Two comparisons are made. A field of this class is compared with the R.id field of
+     * the same name whenever R has one; these entries come first, sorted by field name. After
+     * them, each row of SAME_ID_PAIRS is compared within this class, in table order. Values are
+     * read at the time of the call, so a reassignment after class initialization shows up.
+     */
+    public static List<String> mismatches()
+    {
+        Map<String, String> byName = new TreeMap<>();
+        for (Field field : IdIds.class.getDeclaredFields())
+        {
+            if (!isIdField(field))
+            {
+                continue;
+            }
+            String name = field.getName();
+            Integer generated = generatedId(name);
+            if (generated == null)
+            {
+                continue;
+            }
+            int own = valueOf(name);
+            if (own != generated)
+            {
+                byName.put(name, name + " holds " + hex(own) + " but R.id." + name + " is " + hex(generated));
+            }
+        }
+        List<String> result = new ArrayList<>(byName.values());
+        for (String[] pair : SAME_ID_PAIRS)
+        {
+            int source = valueOf(pair[0]);
+            int copy = valueOf(pair[1]);
+            if (source != copy)
+            {
+                result.add(pair[1] + " holds " + hex(copy) + " but " + pair[0] + " holds " + hex(source));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Throws IllegalStateException naming every entry of mismatches() when there is at least one,
+     * and returns quietly otherwise. Meant for a debug build or a test, where R still keeps its
+     * fields for reflection; when R's fields are gone, only the pair comparisons take effect.
+     */
+    public static void verify()
+    {
+        List<String> found = mismatches();
+        if (!found.isEmpty())
+        {
+            throw new IllegalStateException("Resource IDs disagree: " + found);
+        }
+    }
+
+    private static boolean isIdField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static Integer generatedId(String name)
+    {
+        try
+        {
+            Field field = R.id.class.getField(name);
+            if (field.getType() != int.class)
+            {
+                return null;
+            }
+            return field.getInt(null);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
+    private static int valueOf(String name)
+    {
+        try
+        {
+            return IdIds.class.getField(name).getInt(null);
+        }
+        catch (NoSuchFieldException | IllegalAccessException e)
+        {
+            throw new IllegalStateException("IdIds has no readable field " + name, e);
+        }
+    }
+
+    private static String hex(int value)
+    {
+        return String.format("0x%08x", value);
+    }
 }
